Rework the registrations in `start` so that each model pair and each codec type is stated only once. Today every type spells out its plain and optional registration by hand, repeating the class and the codec variable, and every model registration repeats the same first identifier. A new type could easily lose its optional half or be paired with the wrong codec. The registry and the protocol must still receive the same registrations in the same order.

At present `start` is a flat script. It calls `modelService.register` three times, each time with `createInt64(191355032, 163351191)` as the first argument, and then handles `ObjectsData`, `ObjectsDependencies` and `ModelData` with three lines each. Those three lines create the codec, register it under `TypeCodecInfo` with `false`, and register it again with `true` inside an `OptionalCodecDecorator`. The rule that every codec is registered in both forms exists only as a sentence in the header comment and as a pattern that each group has to copy correctly.

That copying is the weak point. Each group names its class twice and uses its codec variable twice, and the variable names differ only after the shared `type_Codec` prefix, as in `type_CodecobjectsData` and `type_CodecobjectsDependencies`. Someone who adds a fourth type by copying a group can forget to change one of these names or drop the optional line. The mistake would probably compile and appear only when a value of that type is encoded or decoded. The model calls carry a milder version of the same risk, because two long numbers are repeated three times only to say that the first value is shared.

I want the data in lists and the rule in one loop body. The codec list pairs each class with its codec instance, and the loop registers the plain form and then the optional form for each pair. A private helper that takes a class and a codec would also work, but its signature would have to name the codec interface, which this code has no need to mention today. With a list, the compiler infers the element type. This relies on the three codec classes sharing the supertype that `registerCodec` accepts, which is probably a single codec interface, and compilation will confirm it.

For `ObjectsData`, the present lines pass one `CodecObjectsData` instance under `TypeCodecInfo(ObjectsData::class, false)` and then the same instance, wrapped, under `TypeCodecInfo(ObjectsData::class, true)`. The first pass of the new loop makes exactly those two calls. For the models, the second call today passes the shared first value with `createInt64(1779039460, 1862164506)`, and the second pass of the model loop passes the same pair. The totals stay at three model registrations followed by six codec registrations.

One internal detail does shift. The three codecs are now all constructed before the first `registerCodec` call, whereas today each is constructed just before its own registrations. This matters only if a codec constructor depends on an earlier registration, which is unlikely but worth checking. `ClientStart` calls `start()` on a new activator and `LobbyHarness` passes it as a bound reference, so it has to remain a public function without parameters.

A test should record the calls made to the registry and the protocol. It should pin down the three model pairs in order, and then the plain and optional descriptor for each type, with the plain one first. It should also check that models still come before codecs. The header comment should tell a maintainer that a new type needs only one entry in the list.

@@ -3,7 +3,8 @@
  * ObjectsDependencies and ModelData with the protocol service. In start, all model registrations
  * run before any codec is registered. Each codec instance is registered twice: plainly under the
  * descriptor with flag false, and wrapped in OptionalCodecDecorator under the descriptor with flag
- * true.
+ * true. The types and their codecs stand in one list in start, so a new type needs a single entry
+ * there to get both registrations.
  */
 package osgi
 
@@ -30,25 +31,27 @@
 	val modelService by ServiceDelegate(ModelRegistry::class, null)
 
 	fun start() {
-		// All three calls pass the same first createInt64 value and differ only in the second, so
-		// the registry receives three pairs that share their first value.
-		modelService.register(createInt64(191355032, 163351191), createInt64(748816660, 1488436371))
-		modelService.register(createInt64(191355032, 163351191), createInt64(1779039460, 1862164506))
-		modelService.register(createInt64(191355032, 163351191), createInt64(2104499555, 54326167))
+		// The registry receives three pairs that share their first createInt64 value, so only the
+		// second value of each pair is listed.
+		val secondIds = listOf(
+			createInt64(748816660, 1488436371),
+			createInt64(1779039460, 1862164506),
+			createInt64(2104499555, 54326167)
+		)
+		for (secondId in secondIds) {
+			modelService.register(createInt64(191355032, 163351191), secondId)
+		}
 		
-			val type_CodecobjectsData = CodecObjectsData()
-			protocol.registerCodec(TypeCodecInfo(ObjectsData::class, false), type_CodecobjectsData)
-			protocol.registerCodec(TypeCodecInfo(ObjectsData::class, true), OptionalCodecDecorator(type_CodecobjectsData))
-		
-			val type_CodecobjectsDependencies = CodecObjectsDependencies()
-			protocol.registerCodec(TypeCodecInfo(ObjectsDependencies::class, false), type_CodecobjectsDependencies)
-			protocol.registerCodec(TypeCodecInfo(ObjectsDependencies::class, true), OptionalCodecDecorator(type_CodecobjectsDependencies))
-		
-			val type_CodecmodelData = CodecModelData()
-			// ModelData, like the other two types, uses TypeCodecInfo, and no enum codec is
-			// registered in this file.
-			protocol.registerCodec(TypeCodecInfo(ModelData::class, false), type_CodecmodelData)
-			protocol.registerCodec(TypeCodecInfo(ModelData::class, true), OptionalCodecDecorator(type_CodecmodelData))
+		// All three types use TypeCodecInfo, and no enum codec is registered in this file.
+		val codecs = listOf(
+			ObjectsData::class to CodecObjectsData(),
+			ObjectsDependencies::class to CodecObjectsDependencies(),
+			ModelData::class to CodecModelData()
+		)
+		for ((type, codec) in codecs) {
+			protocol.registerCodec(TypeCodecInfo(type, false), codec)
+			protocol.registerCodec(TypeCodecInfo(type, true), OptionalCodecDecorator(codec))
+		}
 		
 		
 	}
